When a doctor's market link has no market or no category, the mapper still makes a row with those ids and names left null. The edit form then shows an entry for a market or category that does not exist. Callers that only want complete links should be able to ask for those alone. The current behaviour must stay the default for existing callers.

Today fromDoctor walks the doctor's market links, skips those whose deleted flag is Boolean.TRUE, and builds one ContactAllocation per remaining link. The market and category blocks are each guarded by a null check. A link missing either one still produces a row, with marketId and marketName, or categoryId and categoryName, left null. The inline comment says this outright: such a link "leaves those ids and names null on the row instead of failing". That is a deliberate choice, but it gives callers no way to say they only want links that name both. The edit view model splits these rows into markets, categories and prescription counts. A half-empty link therefore becomes a Market with a null id, or an ItemDetail with a null id and name, sitting at some index of the form's lists.

I want an opt-in way to drop those links while building the rows. I will add an overload, fromDoctor(doctor, completeOnly). The existing one-argument method delegates with false, so its output does not change. The view model and the repository both call the one-argument form and keep getting exactly what they get now. I considered filtering inside toMarkets and toItemDetails instead. That would break the guarantee that the three split methods return lists of equal length in row order. Dropping a row in one list but not the others would misalign index i across them. Filtering at row level in fromDoctor keeps all three lists in step, because a skipped link never becomes a row at all.

The new check sits right after the deleted check. When completeOnly is true and either doctorMarket.getMarket() or doctorMarket.getCategory() is null, the loop continues. Otherwise the existing null-guarded copying runs unchanged. When completeOnly is true the guards are redundant but harmless, and they still matter for the default path. The average prescription count plays no part in completeness. A null count is still copied as null, as before, because the form treats it as a value of its own and not as a missing link. I also reword the inline comment and the javadoc so they stay true: null ids on the row now happen only when completeOnly is false.

Take one undeleted link with market id 7 named "North" and a null category. Under the current code, and under fromDoctor(doctor) afterwards, that gives one row with marketId 7, marketName "North", and categoryId and categoryName null. toMarkets then yields one Market, and toItemDetails yields one ItemDetail whose fields are null. Under fromDoctor(doctor, true) the same link gives an empty list, so all three split lists are empty. A second link with both market and category set, alongside the first, gives one row under the flag and two without it.

A test should check four things. The one-argument form still keeps incomplete links. With the flag, links missing only the market, only the category, or both are all skipped. Deleted links are skipped either way. With the flag set, the three split lists still come out the same length.

@@ -26,9 +26,19 @@
     }
 
     /**
-     * The doctor itself must not be null; only its market list may be.
+     * The doctor itself must not be null; only its market list may be. Links without a market or
+     * category are kept, with those ids and names left null on the row.
      */
     public static List<ContactAllocation> fromDoctor(DoctorDTO doctor) {
+        return fromDoctor(doctor, false);
+    }
+
+    /**
+     * Like {@link #fromDoctor(DoctorDTO)}, but when {@code completeOnly} is true it also skips links
+     * that lack a market or a category, so every row names both. Skipping happens per row, so the
+     * split methods still give lists of equal length. The doctor itself must not be null.
+     */
+    public static List<ContactAllocation> fromDoctor(DoctorDTO doctor, boolean completeOnly) {
         List<ContactAllocation> allocations = new ArrayList<>();
         if (doctor.getDoctorMarketList() != null) {
             for (DoctorMarketDTO doctorMarket : doctor.getDoctorMarketList()) {
@@ -37,11 +47,16 @@
                 if (Boolean.TRUE.equals(doctorMarket.getDeleted())) {
                     continue;
                 }
+                // With completeOnly, a link missing its market or category makes no row at all.
+                if (completeOnly
+                        && (doctorMarket.getMarket() == null || doctorMarket.getCategory() == null)) {
+                    continue;
+                }
                 ContactAllocation allocation = new ContactAllocation();
                 allocation.setId(doctorMarket.getId());
                 allocation.setDoctorId(doctor.getId());
-                // A link without a market or category leaves those ids and names null on the row
-                // instead of failing.
+                // Unless completeOnly is set, a link without a market or category leaves those ids
+                // and names null on the row instead of failing.
                 if (doctorMarket.getMarket() != null) {
                     allocation.setMarketId(doctorMarket.getMarket().getId());
                     allocation.setMarketName(doctorMarket.getMarket().getName());
